When the engine does not hand back a handle while a ground overlay is being created (the call falls back to 0), the overlay is stuck for good. Its bitmap and bounds are thrown away anyway. Every later change posts an update against handle 0, and removing it asks the engine to delete handle 0. The overlay can never appear, even after the user sets it again.

A failed create should not lose the overlay. Its data should be kept, and its next change should try to create it in the engine again. Removing an overlay that never reached the engine should send the engine nothing.

The manager drives ground overlays through three batch hooks. `applyAdded` calls `engine.call(new MapEngine.AddGround(engine, overlay.getData()), 0L)`, stores the result with `setNativeHandle`, and then always clears the bitmap and the `LatLngBounds` on the data. `applyChanged` posts an `UpdateGround` with `overlay.getNativeHandle()` and clears the same two fields. `applyRemoved` calls `engine.deleteOverlay(overlay.getNativeHandle())`. None of the three looks at the handle value.

The second argument to `engine.call` is `0L`, so 0 is what the manager gets when the engine does not produce a handle. That is probably a failed or refused call. From then on the overlay is in a dead state. Its bitmap and bounds are gone, because `applyAdded` clears them unconditionally. A setter that later changes, say, only the transparency makes `applyChanged` post `UpdateGround` for handle 0, and the engine probably ignores or rejects that. Removal sends `deleteOverlay(0)`. Nothing in the code path ever tries the create a second time, so the overlay cannot recover.

My plan is to make the create a single step that decides whether to clear the data. A private helper, `createNativeGround`, calls `AddGround` exactly as today and stores the handle. It clears the bitmap and bounds only when that handle is not 0, and it reports whether it succeeded. `applyAdded` uses it in place of the inline call-and-clear, and the comment there changes to say the fields are dropped only if the engine gave a handle. Because the data keeps its bitmap and bounds on failure, a later retry has everything it needs.

`applyChanged` then checks the handle first. When it is 0, there is nothing in the engine to update, so the helper runs the create again, synchronously as in `applyAdded`, with the current data. That data now holds the original bitmap and bounds plus whatever the setter just changed. The loop then moves on without posting an update. When the handle is non-zero, the existing post-and-clear path stays exactly as it is.

`applyRemoved` skips the delete when the handle is 0. I also fix its comment, which claims the handle always came from `applyAdded`. It can now also come from a retried create in `applyChanged`, or not exist at all. The class header comment gains a sentence on the same behaviour, since it currently describes only the success path.

I considered another route: retry the create right away inside `applyAdded`, in a small loop. That would block the refresh batch on an engine that just declined, and it does not help if the engine stays unready for a while. Tying the retry to the next change follows the batch model the class already has. A change is what makes `OverlayManager.refresh` call back into this manager, and a user who sees the overlay missing will most likely set it again. I also thought about only guarding the update and the delete against 0. That alone would still throw away the bitmap and bounds, so a retry would have nothing to send. Keeping the data is the part that makes recovery possible.

Here is an overlay whose create returns 0. Today the handle is set to 0, and the bitmap and bounds are cleared. A later `setTransparency` posts `UpdateGround(engine, 0, data)` with no bitmap or bounds, and removal calls `deleteOverlay(0)`. After the change, the handle is still 0, but the bitmap and bounds stay on the data. The next change calls `AddGround` again with the full data. If that returns 42, the handle becomes 42 and the fields are cleared, and a later removal deletes 42. If it returns 0 again, the data stays intact for the next attempt, and removal sends no delete. For an overlay whose first create returns 17, all three hooks behave exactly as they do today.

Some edge cases need care. The helper keeps the order of today's path: it stores the handle and then clears the fields. The width and height on `GroundOverlayData` are untouched, as the existing comment says. A retried create in `applyChanged` clears the fields only on success, so a second failure cannot wipe the data. `getNativeHandle` is compared with `0L`, which works whether it returns a primitive or a boxed long. I also rely on the engine never handing out 0 as a real handle. The fallback value makes that probable, but it is worth checking against the engine's add path.

A test should stub the engine so the first `AddGround` returns 0 and the second returns a real value. It should check four things. After add, the bitmap and bounds are still set. The following change issues an `AddGround` rather than an `UpdateGround`, and then stores the new handle and clears the fields. Removing an overlay that still has handle 0 never reaches `deleteOverlay`. The normal path still posts exactly one update per change.

@@ -2,7 +2,9 @@
  * Keeps ground overlays in step with the native engine in the batches that OverlayManager.refresh
  * hands over: synchronous create storing the handle, posted update, delete by handle. Once the
  * data has been handed to the engine, its bitmap and bounds are cleared, so a later update carries
- * them only if a setter has set them again. No animation or redraw hooks are overridden, so the
+ * them only if a setter has set them again. When the engine gives no handle for a create (0), the
+ * overlay keeps its bitmap and bounds, its next change tries the create again instead of posting
+ * an update, and its removal sends no delete. No animation or redraw hooks are overridden, so the
  * base no-ops apply.
  */
 package com.tencent.mapsdk.internal;
@@ -26,6 +28,25 @@
     }
 
     /**
+     * Creates the native ground overlay and stores the handle. The bitmap and bounds are dropped
+     * from the data only when the engine gave a handle; otherwise they are kept so that the next
+     * change can try the create again.
+     *
+     * @param overlay The overlay to create in the engine.
+     * @return true if the engine gave a handle, false otherwise.
+     */
+    private boolean createNativeGround(final GroundOverlayImpl overlay) {
+        final long handle = engine.call(new MapEngine.AddGround(engine, overlay.getData()), 0L);
+        overlay.setNativeHandle(handle);
+        if (handle == 0L) {
+            return false;
+        }
+        overlay.getData().setBitmap(null);
+        overlay.getData().setLatLngBounds(null);
+        return true;
+    }
+
+    /**
      * Add a ground overlay to the map.
      *
      * @param options Options for the ground overlay.
@@ -43,14 +64,12 @@
         for (int i = 0; i < n; i++) {
             final int overlayId = drawOverlays.keyAt(i);
             // The handle from the synchronous add is stored for later updates and deletes. The
-            // bitmap and bounds are then dropped from the data; width and height set by
-            // GroundOverlayData are not touched here.
+            // bitmap and bounds are dropped from the data only if the engine gave a handle; width
+            // and height set by GroundOverlayData are not touched here.
             final GroundOverlayImpl overlay = (GroundOverlayImpl) drawOverlays.get(overlayId);
             //{{init native overlay when adding
-            overlay.setNativeHandle(engine.call(new MapEngine.AddGround(engine, overlay.getData()), 0L));
+            createNativeGround(overlay);
             //}}
-            overlay.getData().setBitmap(null);
-            overlay.getData().setLatLngBounds(null);
         }
     }
 
@@ -61,6 +80,13 @@
             final int overlayId = changedOverlays.keyAt(i);
             final GroundOverlayImpl overlay = (GroundOverlayImpl) changedOverlays.get(overlayId);
 
+            if (overlay.getNativeHandle() == 0L) {
+                // The create in applyAdded gave no handle, so there is nothing to update yet. The
+                // create is tried again with the current data, which still holds the bitmap and
+                // bounds.
+                createNativeGround(overlay);
+                continue;
+            }
             engine.post(new MapEngine.UpdateGround(engine, overlay.getNativeHandle(),
                                                               overlay.getData()));
             // As in applyAdded, the bitmap and bounds are dropped once the update has been posted.
@@ -76,7 +102,11 @@
             final int overlayId = pendingRemoval.keyAt(i);
             final Overlay<GroundOverlayData> overlay = pendingRemoval.get(overlayId);
             // Only overlays that were already added reach this set, so the handle came from
-            // applyAdded.
+            // applyAdded or from a retried create in applyChanged. An overlay whose create never
+            // gave a handle has nothing in the engine to delete.
+            if (overlay.getNativeHandle() == 0L) {
+                continue;
+            }
             engine.deleteOverlay(overlay.getNativeHandle());
         }
     }
